When a company has no practice areas, the practice list renders nothing at all. A visitor sees a blank space that looks like a fault, and an administrator gets no hint there about where to fill it in.

Let a page that shows this list ask for a short notice when the list is empty, translatable like the other labels. Administrators should also get the usual manage link beside it. Pages that do not ask must keep today's output, because an embedded block may rely on an empty list staying silent. Lists with entries must not change.

The render method works out the admin flag, reads the array size into L and loops from 0 while i is below L. With an empty array L is 0, the body never runs, and nothing is written. That is correct as a loop, but nobody decided what an empty list should look like. The reader of the page cannot tell a company without practice areas from a list that failed to load.

The gap is worse for an administrator. The flag that says this viewer may manage the company is already computed before the loop, yet with zero rows it reaches nobody. The one person who can fix the empty list is told nothing at the spot where the content is missing. The breadcrumb code does print a manage link, but that is a separate method, and whoever calls render alone does not get it.

The simplest answer would be to always print a notice when the size is 0. I decide against that because of how the class is used. One caller I know of, a practice block, passes a new empty JSONArray when its own json is null and then calls render directly. Today that block stays silent when it has nothing to show, and a sentence about missing practice areas would suddenly appear there. So the notice has to be something a caller asks for.

The class is configured through public fields that the caller fills before rendering, so the option takes the same form: a boolean field, showEmptyNotice. Being a Java boolean it starts as false, which means every caller that sets only company and practices gets the same output as before. An extra render parameter would be the alternative, but render has the signature of the Renderer interface, and a second overload would not be reached by code that only knows that interface.

The wording belongs with the other labels. These are static String arrays indexed by language, with four default entries, and init replaces them with strings looked up from the bundle with an English fallback. I add NO_PRACTICE_AREAS in the same shape, also with four entries, and have init look it up under a key of the same name. Since the existing lookups pass an English default, a bundle without the new key should probably yield the English sentence; translators can supply the rest later.

For administrators I want exactly the link that the breadcrumbs print: same button classes, same /admin/edit/practices address under the company, same gear icon and same MANAGE_PRACTICE_21 label. Writing those seven print calls a second time would invite the two to drift apart when the address or style changes. So they move into a private manageLink method that both places call. The breadcrumbs keep their own admin condition around the call, and the calls run in the same order with the same strings, so the heading markup stays as it is.

The notice itself goes into a private emptyNotice method that takes the writer, the language index and the admin flag. Passing the flag in keeps the permission check at one per render, which is what the comment above that check promises. In render the condition sits right after the flag is computed and before the loop. I need no early return, because with size 0 the loop does nothing anyway, and with a larger size the notice is not printed.

Take a company whose id prints as 42, in an application whose context prints as /app, with an empty array. Under the present lines a visitor and an administrator both get an empty string. With the new field set to true, a visitor at an index with the English default gets a div holding a muted paragraph that reads "No practice areas have been added yet." An administrator gets the same div with a link to /app/company/42/admin/edit/practices after the paragraph, labelled "Manage Practice Areas". With the field left false, both still get the empty string.

Now take an array with two entries and the field set to true. The size is 2, so the condition fails, and the loop hands entries 0 and 1 to CompanyPracticeUI.practice just as it does now. A null array is not turned into an empty one: with the field false the condition stops before touching practices and the loop setup throws, and with the field true the condition itself throws. Either way it is the same kind of failure as today, and the requirement that practices be non-null stands.

Some neighbouring pieces have to follow. COPY transfers company and practices, and if it skipped the new field, a copied instance would quietly lose its notice, so it carries that over as well. Its comment says that only references are copied, which stops being accurate once a boolean goes along, and the comment on init speaks of both tables when there will be three. The description at the top of the class should also say what an empty list does, as that is now a choice the caller makes.

A test should pin the default first: an empty array with the field untouched writes nothing, for a visitor and for an administrator alike. Then, with the field on, the visitor output contains the sentence and no link to /admin/edit/practices, while the administrator output contains both. A non-empty array with the field on must not contain the sentence. It is also worth comparing the link in the administrator's breadcrumbs with the one in the notice, because sharing it is the point of the helper.

What remains is adoption. No page shows the notice until its code sets the field, and the full practice page for a company is the natural first one to do so. I keep that out of this step, since it belongs to the controller that fills the fields, and whether the notice sits well in that page's layout still has to be checked there. Nothing about saved data or addresses changes; the only new text is the notice, and it is seen only where it is asked for.

@@ -3,7 +3,9 @@
  * viewer's admin flag once and hands it, with each JSON entry of practices, to
  * CompanyPracticeUI.practice. __breadcrumbs prints the localized title, a manage link for admins
  * only, and a Home breadcrumb. Both methods read company, so it must be set before either runs,
- * and render also needs practices to be non-null.
+ * and render also needs practices to be non-null. An empty practices array prints nothing unless
+ * showEmptyNotice is set; then a localized notice is printed, followed by the manage link for
+ * admins.
  */
 package jalvilia.ui;
 
@@ -27,6 +29,12 @@
 
 	public Company				company;
 	public JSONArray			practices;
+
+	/**
+	 * When true, render prints a notice for an empty practices array. It is off by default, so
+	 * blocks embedded in other pages stay silent when there is nothing to list.
+	 */
+	public boolean				showEmptyNotice;
 	
 
 	/**
@@ -35,6 +43,7 @@
 	 */
 	public static String[]  MANAGE_PRACTICE_21=new String[]{"Manage Practice Areas","Manage Practice Areas","Manage Practice Areas","Manage Practice Areas"};
 	public static String[]  PRACTICE_AREAS=new String[]{"Practice Areas","Practice Areas","Practice Areas","Practice Areas"};
+	public static String[]  NO_PRACTICE_AREAS=new String[]{"No practice areas have been added yet.","No practice areas have been added yet.","No practice areas have been added yet.","No practice areas have been added yet."};
 	
   public void render(java.io.PrintWriter out,ApplicationContext ctx) throws java.io.IOException
   {ctx.getLangIndex();
@@ -42,6 +51,12 @@
             // The admin check is done once per render rather than once per practice, and the same
             // flag goes to every row.
             boolean admin=Permissions.isAdmin(ctx.getLogin(), company);
+            // Only callers that asked for it get the notice; the loop below then has no rows to
+            // print.
+            if(showEmptyNotice && practices.size()==0)
+            {
+            emptyNotice(out,ctx.getLangIndex(),admin);
+            }
                     // L is read from the array once before the loop; each element is fetched as a
                     // JSON object, so a non-object entry would fail here.
                     int i,L=practices.size();for(i=0;i<L;i++){
@@ -50,13 +65,45 @@
     }
   }
 
+  /**
+   * Prints the text shown in place of an empty list. Admins also get the manage link, so they can
+   * go straight to the form that fills the list.
+   */
+  private void emptyNotice(PrintWriter out,int li,boolean admin) throws IOException
+  {
+  out.print("<div><p class=\"text-muted\">");
+  out.print( NO_PRACTICE_AREAS[li] );
+  out.print("</p>");
+  if(admin)
+  {
+  manageLink(out,li);
+  }// end if
+  out.print("</div>");
+  }
+
+  /**
+   * Prints the button that leads to the practice-area form of the company. It does no permission
+   * check of its own; callers print it for admins only.
+   */
+  private void manageLink(PrintWriter out,int li) throws IOException
+  {
+  out.print("<a class=\"btn btn-sm btn-warning\" href=\"");
+  out.print( ApplicationConfig.getContext() );
+  out.print("/company/");
+  out.print( company.getCid() );
+  out.print("/admin/edit/practices\"><i class=\"fa fa-gear\"></i> ");
+  out.print( MANAGE_PRACTICE_21[li] );
+  out.print("</a>");
+  }
+
 /**
- * Replaces both label tables with strings looked up under the given keys, using the English text
+ * Replaces all label tables with strings looked up under the given keys, using the English text
  * as the fallback.
  */
 public static void init(I18N[] bundle)
     {MANAGE_PRACTICE_21=I18N.Default.getStrings(bundle,"MANAGE_PRACTICE_21","Manage Practice Areas");
                      PRACTICE_AREAS=I18N.Default.getStrings(bundle,"PRACTICE_AREAS","Practice Areas");
+                     NO_PRACTICE_AREAS=I18N.Default.getStrings(bundle,"NO_PRACTICE_AREAS","No practice areas have been added yet.");
 }
 /**
  * Both factory spellings ignore the request and return an empty instance whose fields the caller
@@ -73,12 +120,14 @@
     }
 
 /**
- * Copies references only, so both objects share the same Company and JSONArray afterwards.
+ * Copies the references and the notice flag, so both objects share the same Company and JSONArray
+ * afterwards.
  */
 public static void COPY(CompanyPractices from,CompanyPractices to)
     { 
 to.company = from.company;
     to.practices=from.practices;
+    to.showEmptyNotice=from.showEmptyNotice;
     }
 
 public String toString(){return "";}
@@ -93,13 +142,7 @@
   // The manage link is emitted only for admins and sits inside the h1, next to the title.
   if(Permissions.isAdmin(ctx.getLogin(), company))
   {
-  out.print("<a class=\"btn btn-sm btn-warning\" href=\"");
-  out.print( ApplicationConfig.getContext() );
-  out.print("/company/");
-  out.print( company.getCid() );
-  out.print("/admin/edit/practices\"><i class=\"fa fa-gear\"></i> ");
-  out.print( MANAGE_PRACTICE_21[li] );
-  out.print("</a>");
+  manageLink(out,li);
    }// end if
   out.print("</h1><ul class=\"pull-right breadcrumb\"><li><a href=\"");
   out.print( ApplicationConfig.getContext() );
